After a reset code is sent, the 60-second countdown runs even when no countdown listener has been set, so the timer works for a full minute with nobody to report to. That work should not happen; tasks with a listener must count down as before.

When the request succeeds, doSuccessAfterToast always calls CountDownTask.startTimer with the context and whatever onCountDownListener holds. The comment above the call admits that the listener may be unset and that the timer then runs but reports nothing. The cost is modest for one request, but it is pure waste: a minute of timer activity for each successful send, and probably a context kept reachable for that long as well.

The decision belongs in doSuccessAfterToast, because that is where the task knows both that the send succeeded and whether anyone is listening. Substituting a do-nothing listener would keep the timer running, so it would not help. Making CountDownTask itself refuse an empty listener would affect its other users, if it has any. An early return here is narrower and leaves the startTimer call and its arguments untouched for everyone who does listen.

With a listener set before the task succeeds, both the present and the new lines call startTimer with that listener. With onCountDownListener equal to null, the present lines call startTimer(context, null) and the timer runs silently; the new lines return first and no timer starts. The remaining case is a listener set after success. Today startTimer has already received null by value, so the later assignment to the field does not reach it; with the new lines no timer exists, and that listener still hears nothing. This ordering is easy to miss, so I want it documented on setOnCountDownListener, and the opening description of the class has to say that the countdown depends on a listener.

One point still has to be checked: whether startTimer does anything beyond ticking that someone relies on without a listener, such as replacing a countdown already in progress. The existing comment suggests it does not. A test should pin down that success without a listener starts no timer, and that success with one starts it exactly once with that same listener.

@@ -1,5 +1,6 @@
 /*
- * Requests an SMS code for a password reset and, on success, starts the 60-second countdown.
+ * Requests an SMS code for a password reset and, on success, starts the 60-second countdown if a
+ * countdown listener is set; without a listener no timer runs.
  * asyncExecute sends the location code, the user identifier and a freshly built risk-control
  * context through a risk-controlled RPC; the task keeps no data from the reply.
  */
@@ -62,10 +63,20 @@
 
     @Override
     protected void doSuccessAfterToast(Result<Void> result) {
-        // The countdown listener may be unset; the timer still runs but reports nothing.
+        // The countdown listener may be unset; a timer would then tick for a minute with nobody
+        // to report to, so none is started.
+        if (onCountDownListener == null) {
+            return;
+        }
         CountDownTask.startTimer(context,onCountDownListener);
     }
 
+    /**
+     * Sets the listener that receives the countdown. It must be set before the request succeeds:
+     * the countdown starts at that moment, and only if a listener is present.
+     *
+     * @param listener the countdown listener, or null to send the code without a countdown
+     */
     public void setOnCountDownListener(OnCountDownListener listener){
         this.onCountDownListener = listener;
     }
